The employee ranking numbers rows purely by their place in the list, so two employees with exactly the same sales amount get different ranks: the first is shown as 1 and the second as 2, even though nothing separates them. For a sales league table that looks arbitrary and can feel unfair. Screens should be able to opt into shared ranks, where equal sales amounts get the same rank and badge and the next different amount skips ahead (500, 500, 300 ranks as 1, 1, 3). Screens that do not opt in must keep today's numbering.

Right now getView picks the rank badge straight from the list position. Position 0 gets "1" on top_one, position 1 gets "2" on top_two, position 2 gets "3" on top_three, positions 3 to 19 get top_other with position + 1 as the number, and from position 20 on the badge is hidden. The data map for the row is read only for display. Nothing in the ranking looks at the sales figures, which is why the class comment says the list must already be in rank order.

That works until two neighbouring rows carry the same "saleamt". Say the list holds amounts 500, 500 and 300. Today they show as 1, 2 and 3, on top_one, top_two and top_three. The second employee gets the silver badge only because the sort happened to put them second. The usual fix for a league table is competition ranking: equal values share the rank of the first of them, and the next distinct value takes its position + 1. So the same list should read 1, 1, 3, with two top_one badges and then top_three.

I don't want to change what the existing screen shows without it asking. The only caller builds the adapter as new EmployeeRankAdapter(this, dataList, showPercent). So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new sharedRank field. The new constructor does what the old body did: call super with resource 0, store activity and showRate. Then it stores sharedRank. With the flag off, every rank is position + 1, exactly as today.

I thought about sorting or grouping inside the adapter, but the adapter does not own the order. The list arrives sorted, and re-sorting would fight whatever the caller intends. I also thought about precomputing a rank array in the constructor. But an ArrayAdapter's backing list can change through add, remove or clear, and a cached array would then go stale silently. So I compute the rank on demand from the neighbours of the row. For the row at position, I walk upwards while the row above has the same sales amount. The rank is the index of the first row in that run, plus one. That needs nothing beyond getItem and the same DataUtils.getMapString call getView already uses.

The cost is a backward walk per row. In the worst case, a long run of equal amounts, that is linear in the length of the run. Ranking lists are short and mostly distinct, so this is acceptable and far simpler than keeping a cache in sync. The walk compares each earlier row against the amount of the row being drawn, not against its direct neighbour. Within one run all amounts are equal, so the two are the same, and the walk stops at the first row that differs.

Comparing amounts needs care. The raw strings could differ in form for equal values, such as "500" and "500.00", so plain string equality would miss ties. I compare numerically with FormatUtil.toScaledDouble, which the file already uses on the proportion string after a FormatUtil.hasValue check. Then Double.compare(...) == 0 decides equality, which avoids the boxing and NaN surprises of ==. Missing values need a rule of their own. If both amounts lack a value I count them as tied, since neither employee has a figure to tell them apart. If only one lacks a value they are not tied. That also keeps toScaledDouble away from empty strings, following the same guard the rate code uses.

So that the ranking and the displayed amount can never read different keys, I pull "saleamt" into a KEY_SALE_AMT constant. Both the sale_sum_amt line in getView and the new helper use it. The string value is unchanged, so the map lookup behaves exactly as before.

The badge chain itself changes from position tests to rank tests, with every boundary shifted by one: rank 1, 2 and 3 for the three medal drawables, and 4 to 20 inclusive for top_other. The number shown is rank + "". With sharedRank off, rank equals position + 1, so each branch covers the same rows as before. Position 0 is rank 1, position 19 is rank 20 and still gets top_other, and position 20 is rank 21 and is hidden. The literal texts "1", "2" and "3" for the medal rows stay as they are. The old comment above the chain speaks only of positions, so I rewrite it to describe ranks and the shared-rank rule.

With sharedRank on, the cut-off follows the rank rather than the position. If a tie near the top pulls later rows down to lower numbers, nothing changes. But if the amounts at positions 19, 20 and 21 are all equal, all three get rank 20 and all three show the top_other badge with 20. Hiding only some of a tied group would contradict the point of sharing ranks, so I think this is right. It is worth saying in the comment that the limit is by rank.

Two examples with sharedRank on. Amounts 900, 700, 700, 700, 400 give ranks 1, 2, 2, 2, 5. The rows show top_one with "1", three top_two badges with "2", then top_other with "5". Today the same list shows 1, 2, 3, 4, 5. Amounts 800, "" (missing), "" (missing), 300 give 1, 2, 2, 4, because the two missing amounts count as tied with each other but not with 800. With sharedRank off, both lists render exactly as they do today.

The rest of getView does not depend on rank. The name, work number, sales count and amount text, the rate bar, the rate == 1 blue-background test and the session check for the contact row stay as they are. The class comment at the top still holds: the list must already be sorted, because ties are found only between neighbours. I extend it to mention the construction-time shared-rank option next to the showRate flag.

Callers notice two things. There is a new four-argument constructor, and the badge numbers change only when that constructor is used with true. The existing three-argument call in the employee sales report still compiles and gets identical rows. Nothing stored or sent to a server changes.

A test should pin down several cases. With the flag off, positions 0, 1, 2, 3, 19 and 20 map to ranks 1, 2, 3, 4, 20 and 21, with the last one hidden. With the flag on, 500, 500, 300 gives 1, 1, 3 with two top_one badges. "500" and "500.00" count as equal. Two missing amounts tie, and a missing amount beside a present one does not. A tied group spanning rank 20 shows the badge on every member. It should also check that a list with no equal neighbours gives the same numbers in both modes.

@@ -3,7 +3,9 @@
  * and amount, an optional share-of-sales percentage with a proportional bar, and a contact name
  * that only corp-type-two root sessions see. The rank comes from the list position, so the list
  * must already be in rank order. The showRate flag, fixed at construction, decides whether the
- * percentage and bar are shown.
+ * percentage and bar are shown. The optional sharedRank flag, also fixed at construction, lets
+ * rows whose sales amount equals the row above share that row's rank, so 500, 500, 300 rank as
+ * 1, 1, 3; without it every row is ranked by position alone.
  */
 package com.obbedor.wise.seller.report.adapter;
 
@@ -28,14 +30,22 @@
 import java.util.Map;
 
 public final class EmployeeRankAdapter extends ArrayAdapter {
+	private static final String KEY_SALE_AMT = "saleamt";
+	
 	Activity activity = null;
 	boolean showRate = true;
+	boolean sharedRank = false;
 	
 	public EmployeeRankAdapter(Activity biz,List objects,boolean showRate) {
+		this(biz, objects, showRate, false);
+	}
+	
+	public EmployeeRankAdapter(Activity biz,List objects,boolean showRate,boolean sharedRank) {
 		super(biz, 0, objects);
 		activity = biz;
 		
 		this.showRate = showRate;
+		this.sharedRank = sharedRank;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,33 +71,36 @@
 		String workNumber = DataUtils.getMapString(data, "worknumber");
 		String salesRate = DataUtils.getMapString(data, "salseamtproportion");
 		String sale_sum = FormatUtil.formatStockQuantity(DataUtils.getMapString(data, "saletotal"));
-		String sale_sum_amt = DataUtils.getMapString(data, "saleamt");
+		String sale_sum_amt = DataUtils.getMapString(data, KEY_SALE_AMT);
 		String contactName = DataUtils.getMapString(data, "contactname");
 		
-		// Positions 0 to 2 get their own badge drawables, and 3 to 19 get top_other with the
-		// number position+1, so position 7 shows 8; from position 20 on, the badge is hidden.
-		if(position == 0)
+		// The rank is position+1, or with sharedRank the rank of the first row in a run of equal
+		// sales amounts. Ranks 1 to 3 get their own badge drawables, and 4 to 20 get top_other
+		// with the rank number, so position 7 shows 8 unless it ties with a row above; above
+		// rank 20 the badge is hidden. The limit goes by rank, so a tied group keeps its badges.
+		int rank = getRank(position);
+		if(rank == 1)
 		{
 			rank_num_ll.setVisibility(View.VISIBLE);
 			rank_num.setText("1");
 			rank_num_ll.setBackgroundResource(R.drawable.top_one);
 		}
-		else if(position == 1)
+		else if(rank == 2)
 		{
 			rank_num_ll.setVisibility(View.VISIBLE);
 			rank_num.setText("2");
 			rank_num_ll.setBackgroundResource(R.drawable.top_two);
 		}
-		else if(position == 2)
+		else if(rank == 3)
 		{
 			rank_num_ll.setVisibility(View.VISIBLE);
 			rank_num.setText("3");
 			rank_num_ll.setBackgroundResource(R.drawable.top_three);
 		}
-		else if(position >= 3 && position <= 19)
+		else if(rank >= 4 && rank <= 20)
 		{
 			rank_num_ll.setVisibility(View.VISIBLE);
-			rank_num.setText((position + 1)+"");
+			rank_num.setText(rank+"");
 			rank_num_ll.setBackgroundResource(R.drawable.top_other);
 		}
 		else{
@@ -139,4 +152,35 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the one-based rank shown for the row at position. Without sharedRank this is
+	 * simply position + 1. With sharedRank, a row whose sales amount equals the row above takes
+	 * that row's rank, so amounts 500, 500, 300 give ranks 1, 1, 3. Only neighbours are compared,
+	 * so the list must already be in rank order.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getRank(int position) {
+		if(!this.sharedRank)
+			  return position + 1;
+		
+		String amount = DataUtils.getMapString((Map<String,Object>)getItem(position), KEY_SALE_AMT);
+		int first = position;
+		while(first > 0){
+			String above = DataUtils.getMapString((Map<String,Object>)getItem(first - 1), KEY_SALE_AMT);
+			if(!sameSaleAmount(amount, above))
+				  break;
+			first--;
+		}
+		return first + 1;
+	}
+	
+	// Two missing amounts count as tied; a missing amount never ties with a present one.
+	private boolean sameSaleAmount(String a, String b) {
+		boolean hasA = FormatUtil.hasValue(a);
+		boolean hasB = FormatUtil.hasValue(b);
+		if(!hasA || !hasB)
+			  return hasA == hasB;
+		return Double.compare(FormatUtil.toScaledDouble(a), FormatUtil.toScaledDouble(b)) == 0;
+	}
 }
